The network tests record only the path and Authorization header of each request. A refresh that sends an already used refresh token therefore looks the same as a correct one, and a retried write could lose its method or body unnoticed.

Extend the authenticated client tests to cover:
- which refresh token is sent when the server rotates tokens repeatedly
- a refresh token the server no longer accepts
- a retried POST
- a 426 that arrives on the refresh itself

Existing checks, and other tests that use the mocked network, must keep working as they are.

The mocked network appends one string per request to calls, built from the encoded path and the Authorization header, and then hands the request to the handler. The method and the body are dropped at that point. For most API calls this is enough, because the bearer token in the header shows which credentials the client used.

For a refresh it is not enough. Refresh requests go through the public client and are logged with a null header, so the only interesting part, the refresh token, has to travel in the body. Suppose the client refreshes twice and the second refresh should send refresh2. Today the entry is "/api/v1/auth/refresh null" whether the body holds refresh2 or the spent refresh1, so no assertion on calls can tell the two apart.

Retried writes have the same gap. A POST to /lists with the token access1 is logged as "/api/v1/lists Bearer access1", and a GET with the same token gives exactly the same string. If the retry after a 401 went out with an empty body, calls would still look right.

The obvious fix would be to extend the strings in calls with the method and body. I decide against that, because calls is compared as exact strings and the fixture is shared. TokenRulesTest also builds a MockedNetwork, passing a token pair, a clock and a trailing handler. The constructor and the format of calls therefore stay as they are, and the extra detail goes into a second list, sent.

Each entry in sent is a small data class, SentRequest, with method, path, authorization and body. A data class suits this because its equality lets a test compare a whole request in one assertEquals, and a failure message then prints every field of both requests by name. The body is read with toByteArray from the mock engine library, which the file already depends on. A request without a body gives an empty string.

Recording the body is only half of the work, because the handler must also react to it. A handler that always grants a refresh hides a client that repeats an old token, since the client still receives a fresh pair. So I want a small stateful server, RotatingServer, that accepts only the current pair. It starts at generation 1, reads the refresh body, and answers 401 unless the body contains the current refresh token in quotes.

The quotes in that check matter. Without them, refresh1 would also match a body that holds refresh10, and the check would weaken as generations grow. I do not compare the whole JSON body, because the field name in the refresh request belongs to the data source. That name is probably refreshToken, but these tests have no need to fix it.

On a valid refresh the server increments its generation, lifts the expiry and returns the new pair. The test can call expireAccessToken to make the server refuse the current access token while the current refresh token stays valid. That models the normal case: the client believes its token is good, and learns otherwise from a 401.

The main test starts with access1 and refresh1. The first GET succeeds without a refresh, so refreshBodies is empty. Then the access token expires twice, with a GET after each expiry. The first refresh should carry refresh1 and store access2 with refresh2, and the second should carry refresh2 and store access3 with refresh3. If the client sent refresh1 again on the second round, the server would refuse it and the GET would not return 200. The explicit checks on both bodies then say which token was wrong.

I also want the refusal itself covered, otherwise a RotatingServer that granted everything would make the main test weaker than it looks. A client that starts with access0 and refresh0 is outside the current generation from the beginning. Its GET gets a 401, its single refresh carries refresh0 and is refused, and the session must end with empty storage and the state Absent. The neighbouring test for an ended session answers 401 to everything, so there the refusal does not depend on the token that is sent.

For the retried write, the test expires access1 and then posts a small JSON object to /lists. I pass it as TextContent with the JSON content type, so the exact text is under the test's control. The entries in sent for that path should be two POST requests with identical bodies, the first with "Bearer access1" and the second with "Bearer access2". Filtering by path leaves out the refresh between them, which the rotation test covers.

The last case concerns 426. The fixture passes the same updateRequired signal to the public client and to the authenticated one, so an outdated app should learn about it even when the refresh is the first request to be turned away. The handler answers 426 on the refresh path and 401 everywhere else, which means that only the refresh can raise the signal. I check that the refresh really appears in calls and that the flag goes from false to true.

In that 426 case I expect an ApiError.Http but do not assert its status. Whether the caller sees the original 401 or the 426 from the refresh depends on how TokenManager passes on the failure, and that has to be checked separately before a test commits to it. I also leave out parallel requests that all meet a 401 at once. That is a question of locking inside TokenManager and probably deserves its own test with controlled timing.

The opening comment describes what the fixture logs, so it has to mention sent as well as calls. The comment on the engine speaks of one list in sending order and needs the same correction. Nothing in the production code has to change. If one of the new cases fails, that points to a real fault in the refresh or retry path.

@@ -1,7 +1,8 @@
 /*
  * Builds the real public and authenticated Ktor clients over one MockEngine and checks how the
  * authenticated client handles 401, 426 and error bodies. MockedNetwork logs each request's path
- * and Authorization header into calls. Its TokenManager keeps tokens in MemoryTokenStorage and
+ * and Authorization header into calls, and the request with its method and body into sent.
+ * Its TokenManager keeps tokens in MemoryTokenStorage and
  * refreshes through the public client, so refresh requests appear in the same log with a null
  * header. The tests compare that log and the stored tokens with the expected sequence.
  */
@@ -17,11 +18,16 @@
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.MockRequestHandleScope
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
 import io.ktor.client.request.get
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.TextContent
 import io.ktor.http.headersOf
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
@@ -45,14 +51,23 @@
      */
     val storage = MemoryTokenStorage(stored)
     val updateRequired = UpdateRequiredSignal()
+    /** The same requests with the method and body that calls leaves out. */
+    val sent = mutableListOf<SentRequest>()
     /**
      * One engine serves both clients, so refresh requests and API requests land in the same calls
-     * list in the order they were sent.
+     * and sent lists in the order they were sent.
      */
     private val engine = MockEngine { request ->
-        calls += "${request.url.encodedPath} ${request.headers[HttpHeaders.Authorization]}"
+        val path = request.url.encodedPath
+        val authorization = request.headers[HttpHeaders.Authorization]
+        calls += "$path $authorization"
+        sent += SentRequest(request.method.value, path, authorization, request.body.toByteArray().decodeToString())
         handler(request)
     }
+
+    /** The body of every refresh so far; the refresh token is only visible there. */
+    fun refreshBodies(): List<String> = sent.filter { it.path == REFRESH_PATH }.map { it.body }
+
     /**
      * A get on /lists is recorded as /api/v1/lists, so handlers and expected calls use the
      * prefixed path.
@@ -84,6 +99,33 @@
 
 internal const val REFRESH_PATH = "/api/v1/auth/refresh"
 
+/** One request as the engine received it, with its body as text. */
+internal data class SentRequest(val method: String, val path: String, val authorization: String?, val body: String)
+
+/**
+ * Accepts only the current token pair, starting with access1 and refresh1. Each refresh replaces
+ * both tokens, so a client that repeats a spent refresh token is answered with 401.
+ */
+internal class RotatingServer {
+    private var generation = 1
+    private var accessExpired = false
+
+    /** Refuses the current access token from now on; the current refresh token stays valid. */
+    fun expireAccessToken() { accessExpired = true }
+
+    suspend fun answer(scope: MockRequestHandleScope, request: HttpRequestData): HttpResponseData {
+        if (request.url.encodedPath == REFRESH_PATH) {
+            val body = request.body.toByteArray().decodeToString()
+            if ("\"refresh$generation\"" !in body) return scope.json("", HttpStatusCode.Unauthorized)
+            generation++
+            accessExpired = false
+            return scope.json("""{"accessToken":"access$generation","refreshToken":"refresh$generation"}""")
+        }
+        val accepted = !accessExpired && request.headers[HttpHeaders.Authorization] == "Bearer access$generation"
+        return if (accepted) scope.json("[]") else scope.json("", HttpStatusCode.Unauthorized)
+    }
+}
+
 class AuthenticatedClientTest {
     @Test
     fun a401IsRefreshedOnceAndTheRequestRetriedOnce() = runBlocking {
@@ -111,6 +153,49 @@
     }
 
     @Test
+    fun everyRefreshSendsTheNewestRefreshToken() = runBlocking {
+        val server = RotatingServer()
+        val net = MockedNetwork(AuthTokens("access1", "refresh1")) { request -> server.answer(this, request) }
+        assertEquals(HttpStatusCode.OK, net.client.get("/lists").status)
+        assertTrue(net.refreshBodies().isEmpty())
+
+        repeat(2) {
+            server.expireAccessToken()
+            assertEquals(HttpStatusCode.OK, net.client.get("/lists").status)
+        }
+        val bodies = net.refreshBodies()
+        assertEquals(2, bodies.size)
+        assertTrue("\"refresh1\"" in bodies[0])
+        // The second refresh must use the token that the first one returned.
+        assertTrue("\"refresh2\"" in bodies[1])
+        assertEquals(AuthTokens("access3", "refresh3"), net.storage.tokens)
+    }
+
+    @Test
+    fun aSpentRefreshTokenEndsTheSession() = runBlocking {
+        val server = RotatingServer()
+        val net = MockedNetwork(AuthTokens("access0", "refresh0")) { request -> server.answer(this, request) }
+        assertFailsWith<ApiError.Http> { apiCall<Unit> { net.client.get("/lists") } }
+        assertTrue("\"refresh0\"" in net.refreshBodies().single())
+        assertNull(net.storage.tokens)
+        assertEquals(TokenState.Absent, net.tokens.state.value)
+    }
+
+    @Test
+    fun theRetryRepeatsTheMethodAndBody() = runBlocking {
+        val server = RotatingServer()
+        val net = MockedNetwork(AuthTokens("access1", "refresh1")) { request -> server.answer(this, request) }
+        server.expireAccessToken()
+        val list = """{"name":"Groceries"}"""
+        val response = net.client.post("/lists") { setBody(TextContent(list, ContentType.Application.Json)) }
+        assertEquals(HttpStatusCode.OK, response.status)
+        // Only the token differs between the refused request and its retry.
+        val refused = SentRequest("POST", "/api/v1/lists", "Bearer access1", list)
+        val retried = refused.copy(authorization = "Bearer access2")
+        assertEquals(listOf(refused, retried), net.sent.filter { it.path == "/api/v1/lists" })
+    }
+
+    @Test
     fun a401FromTheRefreshEndsTheSession() = runBlocking {
         // Every request answers 401, including the refresh.
         val net = MockedNetwork(AuthTokens("old", "r1")) { json("", HttpStatusCode.Unauthorized) }
@@ -132,6 +217,19 @@
     }
 
     @Test
+    fun a426FromTheRefreshRaisesTheUpdateRequiredSignal() = runBlocking {
+        // Only the refresh answers 426, so the signal can come from the public client alone.
+        val net = MockedNetwork(AuthTokens("old", "r1")) { request ->
+            val isRefresh = request.url.encodedPath == REFRESH_PATH
+            json("", if (isRefresh) HttpStatusCode.UpgradeRequired else HttpStatusCode.Unauthorized)
+        }
+        assertFalse(net.updateRequired.updateRequired.value)
+        assertFailsWith<ApiError.Http> { apiCall<Unit> { net.client.get("/lists") } }
+        assertTrue("$REFRESH_PATH null" in net.calls)
+        assertTrue(net.updateRequired.updateRequired.value)
+    }
+
+    @Test
     fun errorResponsesBecomeApiErrors() = runBlocking {
         val net = MockedNetwork(AuthTokens("a", "r")) { request ->
             if (request.url.encodedPath == "/api/v1/lists/gone") {
